When a progress control is mapped to its container model, the per-element state styling is written out by hand for each of the six styling groups: container, background, border, dimension, flexChild and spacing. Each group repeats the same sequence of default, pressed, hovered, focussed and disabled. Because all states of a group share a type, a swapped state in one group probably compiles and then shows the wrong style. Rewrite this part so that the state sequence is stated once and applies to every group. The resulting model must stay exactly the same for every node.

The element styling in mapToPageModel is built as six separate lists, and each list comes from its own `elements?.map` call. Every one of those calls constructs a BasicStateStylingBlock with five positional arguments. The sequence default, pressed, hovered, focussed, disabled is therefore written six times, which makes thirty property reads for what is really one rule applied to six styling groups.

The weakness is that nothing ties those six copies together. Inside one group, the pressed, hovered, focussed and disabled reads all yield the same nullable type, and the arguments carry no names. If someone writes `it.hovered?.border` where `it.pressed?.border` belongs, the compiler most likely has nothing to object to. The border would then follow the wrong state while the background of the same element still follows the right one, and that is hard to spot by reading. The present lines are correct as far as I can see, so this is about removing the opening for such a slip and not about repairing a wrong result.

The second awkward point is the distance between the lists and the place where they are used. The six local values are named `container`, `background`, `border` and so on, and they are passed further down to the parameters `containers`, `backgrounds`, `borders` and their siblings. A reader has to match the names twice to be sure that each group arrives where it should. If the selection of the group sits directly beside the parameter that receives it, one look is enough.

I want two things separated: which state goes into which slot, and which styling group is being picked. The first belongs in a small private holder, ProgressElementStates, which keeps the five states of one element. Its `project` function takes a selector and builds the BasicStateStylingBlock, so the slot sequence exists only there. The second is then just a selector such as `{ it.container }`. A short list extension, `projectEach`, applies one selector to every element and keeps the list order, because it is a plain `map`.

The holder is generic in the styling type S. These lines never name the type of an element's state, they only read properties from it, and I would rather not tie the helper to a type name that it has no use for. With S inferred from `defaultState`, the call site stays free of type arguments and no new import is needed. I bound S by Any because the default state is dereferenced without a safe call today, so it is not nullable, and the other four states are declared as `S?`.

A smaller alternative is a function that takes five states and a selector, called once per group. That would put the slot sequence in one place, but each of the six calls would still have to hand over all five states, so the repetition would only move. Another possibility is to add names to the existing positional arguments. That helps a reader, but it keeps thirty reads and still accepts a hovered value under the pressed name. Gathering the states once per element is what actually brings the count down to five reads, and I can pass those with named arguments.

As an example, take a node with one element whose default state has container A and whose pressed state has container B, with no hovered, focussed or disabled state. The present code produces a `container` list with a single block holding A, B, null, null, null. With the holder, `defaultState` is selected directly and gives A, `pressed?.let(select)` gives B, and the three missing states give null through the safe call. The block passed as `containers` is the same, and so are the blocks for the other five groups.

There are two different ways to reach null, and both must survive. A state can be missing altogether, in which case the safe call yields null without running the selector. A state can also be present while its group is unset, for example a pressed state without a border, in which case the selector itself returns null. The present expression `it.pressed?.border` gives null in both cases, and the new form does as well. The type parameter T is unconstrained so that a selector may return a nullable group.

The absence of elements matters too. When `styles`, its `elements` or the own list is null, each of the six lists is null today and so is `breakpoints`. I keep the safe calls, so `elementStates` is null in that situation, every `elementStates?.projectEach` argument is null, and `elementStates?.size` is null. An empty list still gives six empty lists and a size of 0, because mapping it to holders leaves it empty.

The order of the resulting model is also read from the elements, through the default flexChild of the first one. I let it read from the gathered states so that the raw list has no second reader, and this is why `defaultState` stays accessible on the holder while the other four states are private to it. If the first element has a flexChild order of 2 and the second has 5, the result is 2 before and after. If the first has none, the elvis still gives 0, even when the second has 5.

The cost is one small holder per element plus the list that contains them. In exchange the thirty reads become five per element, and a future styling group needs one selector instead of another hand-written list. The file comment describes how the state styling is split, so I bring it in line with the new flow. The function's signature does not change, so callers should need no adjustment.

A test should pin down the slot sequence, since that is now the single point every group depends on. I would build an element with five states that each carry a distinct value in all six groups and check that every group ends up as default, pressed, hovered, focussed, disabled. A second case should use two elements, the second without a pressed state, to show that the index order is kept and that the gap becomes null. A third case with no styles at all should confirm that the model still has order 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a progress-control layout node into a directional container model. Each child schema is
  * mapped first. The node's conditional transitions become a predicated style. The per-element
- * state styling is split into six parallel lists that buildContainerModel combines with the mapped
- * children. The result copies that container's properties and adds an order taken from the first
- * element and a direction derived from the node's progression.
+ * state styling is read once per element and projected into six parallel lists, one for each
+ * styling group, that buildContainerModel combines with the mapped children. The result copies
+ * that container's properties and adds an order taken from the first element and a direction
+ * derived from the node's progression.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -41,6 +42,36 @@
     it.mapLayoutSchema(cache, offerLayout, null, dataBindingRepository, layoutType)
 }
 
+/**
+ * The styling of one progress element in each of its interaction states. Only project decides
+ * which state goes into which slot, so all styling groups share the same state sequence.
+ */
+private class ProgressElementStates<S : Any>(
+    val defaultState: S,
+    private val pressed: S?,
+    private val hovered: S?,
+    private val focussed: S?,
+    private val disabled: S?,
+) {
+    /**
+     * Picks one styling group out of every state. A missing state gives null without calling
+     * select.
+     */
+    fun <T> project(select: (S) -> T) = BasicStateStylingBlock(
+        select(defaultState),
+        pressed?.let(select),
+        hovered?.let(select),
+        focussed?.let(select),
+        disabled?.let(select),
+    )
+}
+
+/**
+ * Projects the same styling group for every element and keeps the element order.
+ */
+private fun <S : Any, T> List<ProgressElementStates<S>>.projectEach(select: (S) -> T) =
+    map { it.project(select) }
+
 fun ProgressControlNode<LayoutSchemaModel, WhenPredicate>.mapToPageModel(
     cache: Map<String, Any>?,
     offerLayout: OfferLayout?,
@@ -73,31 +104,20 @@
         )
     }
 
-    val elements = styles?.elements?.own
-    // Each of the six lists below holds one entry per element in the same index order, so index i
-    // in every list describes the same element. The default state is always read, while pressed,
-    // hovered, focussed and disabled give null when that state is missing.
-    val container = elements?.map {
-        BasicStateStylingBlock(it.defaultState.container, it.pressed?.container, it.hovered?.container, it.focussed?.container, it.disabled?.container)
-    }
-    val background = elements?.map {
-        BasicStateStylingBlock(it.defaultState.background, it.pressed?.background, it.hovered?.background, it.focussed?.background, it.disabled?.background)
-    }
-    val border = elements?.map {
-        BasicStateStylingBlock(it.defaultState.border, it.pressed?.border, it.hovered?.border, it.focussed?.border, it.disabled?.border)
-    }
-    val dimension = elements?.map {
-        BasicStateStylingBlock(it.defaultState.dimension, it.pressed?.dimension, it.hovered?.dimension, it.focussed?.dimension, it.disabled?.dimension)
-    }
-    val flexChild = elements?.map {
-        BasicStateStylingBlock(it.defaultState.flexChild, it.pressed?.flexChild, it.hovered?.flexChild, it.focussed?.flexChild, it.disabled?.flexChild)
-    }
-    val spacing = elements?.map {
-        BasicStateStylingBlock(it.defaultState.spacing, it.pressed?.spacing, it.hovered?.spacing, it.focussed?.spacing, it.disabled?.spacing)
+    // One entry per element, in the order of the element list. Stays null when the node has no
+    // element styling.
+    val elementStates = styles?.elements?.own?.map {
+        ProgressElementStates(
+            defaultState = it.defaultState,
+            pressed = it.pressed,
+            hovered = it.hovered,
+            focussed = it.focussed,
+            disabled = it.disabled,
+        )
     }
 
     // One styling entry per breakpoint
-    val breakpoints = elements?.size
+    val breakpoints = elementStates?.size
 
     // pageLayouts is passed here and again as children of the returned model, so both hold the
     // same mapped list.
@@ -106,17 +126,18 @@
             overrides = cache,
             children = pageLayouts,
             id = breakpoints,
-            containers = container,
-            backgrounds = background,
-            borders = border,
-            dimensions = dimension,
-            flexChildren = flexChild,
-            spacings = spacing,
+            // Index i in each of these six lists describes the same element.
+            containers = elementStates?.projectEach { it.container },
+            backgrounds = elementStates?.projectEach { it.background },
+            borders = elementStates?.projectEach { it.border },
+            dimensions = elementStates?.projectEach { it.dimension },
+            flexChildren = elementStates?.projectEach { it.flexChild },
+            spacings = elementStates?.projectEach { it.spacing },
         )
 
     // Only the first element's default flexChild order counts. With no elements, an empty list or
     // no order set, getOrNull and the elvis fall back to 0.
-    val order = elements?.getOrNull(0)?.defaultState?.flexChild?.order ?: 0
+    val order = elementStates?.getOrNull(0)?.defaultState?.flexChild?.order ?: 0
 
     return BaseContainerModel.DirectionalContainerModel(
         properties = mappedContainer.properties,
